In the consent dialog, each of the four tappable texts is wired up with its own copy of the same lookup, null check and listener boilerplate. The steps for leaving the app are also written out twice, once for the cancel text and once for the back key. The few lines that differ are hard to spot, and a later change to how the dialog exits could reach one path and miss the other. Please remove this repetition so each action reads at a glance and declining is defined in one place. Behaviour must stay exactly as it is.

The setup in onCreate does one simple thing four times. It looks up a TextView, checks it against null, creates an anonymous View.OnClickListener and puts a short action inside. For the two protocol links the action is a single call, getConfig(1) or getConfig(2), yet each sits in a block of nine or ten lines. The shape of the code hides the only part that matters, which is which id leads to which action.

The second repetition carries more risk. The cancel text calls AppManager.getAppManager().AppExit(mActivity,true) and then dismiss(), and the back-key branch spells out the same two calls in the same order. The comment above that branch says back is treated like cancel, but nothing in the code ties the two together. If someone changes the flag or the order in one of them, the other silently keeps the old behaviour.

The lookups are also separated from their use. Four locals are declared right after setContentView, and each is then read only in its own block further down. A reader has to match tvGaree or tvCacel back to its id before knowing which view a block concerns. Putting the id next to the action removes that step, and the locals have no other purpose in onCreate.

I want one small private method that takes an id and a listener, does the lookup, and sets the listener only when the view exists. A second private method holds the exit call followed by the dismissal. With those, every text becomes one statement in onCreate, and both ways of declining go through the same two lines. Both methods are private, so the dialog's public surface does not grow.

The null check has to survive. The existing comment says an id missing from the layout gives null and that its listener is then skipped, so dropping the check would turn a tolerated layout difference into a crash when the dialog is created. I keep the check inside the binding method and adjust the comment to say where it now lives. I also keep the looked-up type as TextView, so the set of views the dialog accepts is the same as before.

For the listeners I prefer lambdas to anonymous classes. SplashActivity already passes a lambda for UserTreatyDialog.setOnClick, so the language level in this source set allows them. View.OnClickListener has a single method, and inside a lambda dismiss() and onclick still resolve to the dialog, just as they do from the anonymous classes today. Keeping anonymous classes would leave most of the noise in place even with a shared binding method.

I considered a single listener on all four texts that switches on the view's id. That would remove the repeated classes, but the null check would still be needed for each view, and the id-to-action mapping would move away from where the listener is set. A loop over ids has the same drawback, because the four actions differ. A binding method that takes the action directly is shorter and keeps each pair in one statement.

The agree action needs the most care because it is more than a single call. It checks onclick for null, calls onClick() on it, and only then dismisses, so the caller reacts while the dialog is still showing. I keep that sequence and its comment as they are, inside a block lambda. Moving the dismissal into the binding method would be wrong, since the two protocol links do not dismiss at all.

The back-key listener stays an anonymous class, and only its two exit lines change. It must still return true for KEYCODE_BACK and false for everything else, and the shared exit method has no business knowing about key handling. The branch looks at the key code and not at the key action. I leave that alone, since changing when it fires would be a behaviour change and not a cleanup.

Two inputs show that the results match. Tapping the view with id tv_rivacy_protocol runs getConfig(2) today through its anonymous class, and afterwards runs getConfig(2) through the lambda bound to that same id. If the layout had no tv_cancel, tvCacel would be null today and its block would be skipped. Afterwards the lookup in the binding method gives null, no listener is set, and onCreate carries on in the same way.

For keys, KEYCODE_BACK today calls AppExit(mActivity,true), dismisses and returns true. Afterwards it makes the same two calls through the shared method and still returns true. KEYCODE_VOLUME_UP fails the comparison in both versions and returns false, so default handling continues. The one internal difference is that each lookup now happens just before its listener is set, not all four up front. That has no effect, because the layout is already in place before the first of them.

Nothing has to change for callers. SplashActivity constructs the dialog with itself and a setOnClick, and StartTest checks that a dialog is a UserTreatyDialog; neither touches the parts I am moving. A useful test would tap agree and assert that the callback runs while the dialog is still showing and that the dialog is dismissed afterwards. Another would compare cancel with the back key and assert that both reach the same exit call. Observing that call probably needs some stand-in for AppManager, which still has to be checked.

@@ -54,62 +54,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the lookups below. An id missing from it gives null, and
-        // the null checks then skip that listener.
+        // the null check in bindClick then skips that listener.
         setContentView(R.layout.dialog_usertreaty);
-        TextView tvRegist = findViewById(R.id.tv_registration_protocol);
-        TextView tvPrivat = findViewById(R.id.tv_rivacy_protocol);
-        TextView tvGaree = findViewById(R.id.tv_garee);
-        TextView tvCacel = findViewById(R.id.tv_cancel);
 
         // Category 1 asks for the registration text and 2 for the privacy text; getConfig sends
         // the number as category_id.
-        if(tvRegist!=null){
-            tvRegist.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //注册
-                    getConfig(1);
+        //注册
+        bindClick(R.id.tv_registration_protocol, view -> getConfig(1));
+        //隐私
+        bindClick(R.id.tv_rivacy_protocol, view -> getConfig(2));
 
-                }
-            });
-        }
+        bindClick(R.id.tv_garee, view -> {
+            // The callback runs before dismiss, so the caller reacts while the dialog is
+            // still showing.
+            if(onclick!=null){
+                onclick.onClick();
+            }
+            dismiss();
+        });
 
-        if(tvPrivat!=null){
-            tvPrivat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //隐私
-                    getConfig(2);
-                }
-            });
-        }
-
-        if(tvGaree!=null){
-            tvGaree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The callback runs before dismiss, so the caller reacts while the dialog is
-                    // still showing.
-                    if(onclick!=null){
-                        onclick.onClick();
-                    }
-                    dismiss();
-                }
-            });
-
-        }
-
-        if(tvCacel!=null){
-            tvCacel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Declining exits the app rather than only closing the dialog.
-                    AppManager.getAppManager().AppExit(mActivity,true);
-                    dismiss();
-                }
-            });
-        }
+        // Declining exits the app rather than only closing the dialog.
+        bindClick(R.id.tv_cancel, view -> exitApp());
 
         // Clearing FLAG_ALT_FOCUSABLE_IM lets an input method interact with this dialog's window.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -127,14 +92,31 @@
                 // returns false and keeps its default handling.
                 if(keyEvent.getKeyCode()==KeyEvent.KEYCODE_BACK){
 
-                    AppManager.getAppManager().AppExit(mActivity,true);
-                    dismiss();
+                    exitApp();
                     return true;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Sets the listener on the text view with the given id, or does nothing if the layout lacks it.
+     */
+    private void bindClick(int id, View.OnClickListener listener) {
+        TextView textView = findViewById(id);
+        if(textView!=null){
+            textView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Exits the app and dismisses; shared by the cancel button and the back key.
+     */
+    private void exitApp() {
+        AppManager.getAppManager().AppExit(mActivity,true);
+        dismiss();
     }
 
     /**
